The debug panel's collapse toggle is unreliable. Tapping it again while the panel is still sliding, or tapping it to reopen after the log has changed height, leaves the panel away from its proper place, and every further tap carries the error along. The panel also comes back open when its screen is recreated, covering the page again. Opening should always end at the normal position, and collapsing should always hide exactly the current log and button. The collapsed or open choice should survive recreation wherever the platform keeps the view's state.

The panel has no notion of where it should be. showOrHideView picks animateClose or animateOpen from isOpened, and both only compute a distance: the height of textViewDebug plus the height of buttonEditUrl, positive for closing and negative for opening. animateTranslationY hands that distance to translationYBy, which counts from the translation the view has at that moment. The result is right only if each slide finishes and both heights are the same at the two taps.

The first assumption fails on a quick second tap. Say the log is 400 pixels high and the button 100, so closing moves the panel by 500. If the second tap comes when the panel has moved 200, animateOpen asks for -500 from 200, and the panel ends at -300 instead of 0. The reverse case is just as bad: a tap to close while an opening panel is still at 300 sends it to 800, where the toggle itself may be out of reach.

The second assumption fails because the log is live. Each received action replaces the text of textViewDebug, whether or not the panel is open. If the layout lets that view grow, which it probably does up to some limit, a panel closed with a 100 pixel log and a 100 pixel button sits at 200. Once the log reaches 400 pixels, the next tap subtracts 500 and again leaves the panel at -300. Before that tap it is also wrong, since it is shifted by 200 while 500 pixels now need hiding.

Nothing corrects these errors later. Every tap adds a signed distance to whatever translation is there, so a wrong position becomes the starting point of the next slide.

The smallest repair would be to keep the view's own animator and give it absolute targets: zero for open and the measured sum for closed. That settles the quick second tap and the reopening. It does not settle a log that grows while the panel is closed, and a height change in the middle of a closing slide would still leave the animator heading for an old target. I would need to know whether a slide is running and restart it from the layout pass.

I prefer to store the position as a fraction of the collapse distance. collapsedFraction is 0 for open and 1 for collapsed, and the translation is always that fraction times the current sum of the two heights. A ValueAnimator moves the fraction, and onLayout applies it again whenever the heights may have changed. The animation and the measurement then no longer depend on each other, and no separate record of a running slide is needed to place the panel correctly.

With the first example, the second tap finds the panel at 200 of 500, so collapsedFraction is 0.4. slideTo cancels the running animator, which leaves the fraction where it is, and starts a new one from 0.4 to 0. The panel turns round without a jump and ends at translation 0. With the second example, the layout pass after the log grows to 400 pixels multiplies 1 by 500, so the collapsed panel moves from 200 to 500 at once. The next tap brings it to 0.

isOpened keeps its role but now flips before the slide starts, so it names the end the panel is heading for. restingFraction turns it into 0 or 1. The slide keeps its 300 millisecond duration and its DecelerateInterpolator, so an uninterrupted tap with steady heights covers the same distance in the same time as today. An interrupted slide also takes the full 300 milliseconds for its shorter way back, which is acceptable for a debug tool.

Recreation is the other half of the same complaint. isOpened starts as true in every new instance, so a collapsed panel returns open. I save the flag in a Bundle next to the state of the superclass and read it back on restore. Saving the flag rather than the fraction means that a save during a slide records the intended end and not a halfway point. The pixel offset would be a poor thing to save, because the new screen may have other heights.

Restoring normally happens before the first layout, when both heights are still 0, so applying a fraction of 1 gives a translation of 0 at that moment. This is harmless, because onLayout applies the fraction again as soon as the views are measured, and that happens before drawing. The panel should therefore appear collapsed from its first frame. The restore also cancels any running slide, so that an old animator cannot overwrite the restored position. A state that is not a Bundle goes straight to the superclass.

The platform saves state only for views that have an id. The legacy screen reaches the panel through its view binding as layoutDebug, so it probably has one there. WebBrowserScreen constructs the view in code, and whether it gets an id there still has to be checked. Without one the panel simply starts open, as it does now. The log entries are not part of the saved state, because the complaint is about the position of the panel and not its contents.

One consequence deserves attention: the panel now owns its translationY, and each layout pass writes it. A caller that sets its own vertical translation on this view would lose it, while the relative moves of today would keep it. I consider such a caller unlikely, but it is worth a search. The View import goes away too, since the helpers that took a View parameter are replaced by ones that act on the panel itself.

A test should pin the position rather than the animation. It should tap twice with part of the slide elapsed and expect translationY to end at 0. It should collapse the panel, change the log height, run a layout pass, and expect the translation to equal the new sum of heights, then tap and expect 0. A third case should save a collapsed panel, restore the state into a fresh instance, lay it out and expect the full offset, with the next tap opening it.

@@ -7,11 +7,13 @@
  */
 package com.zendemex.web.platform.actions.debugger
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.method.ScrollingMovementMethod
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.view.animation.DecelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.zendemex.core.web.platform.actions.debugger.databinding.VDebugWebActionsBinding
@@ -35,9 +37,20 @@
     }
 
     /**
-     * Starts true, so the first tap on the toggle collapses the panel.
+     * Starts true unless a saved state says otherwise. Changes at tap time, so during a slide it
+     * already names the end the panel is moving to.
      */
     private var isOpened = true
+
+    /**
+     * Share of the collapse distance the panel is moved down by: 0 is open, 1 is collapsed.
+     */
+    private var collapsedFraction = FRACTION_OPENED
+        set(value) {
+            field = value
+            applyCollapsedFraction()
+        }
+    private var slideAnimator: ValueAnimator? = null
     private val log = mutableListOf<String>()
     /**
      * Backed by the text field itself, so the field's contents are the only storage for the custom
@@ -85,6 +98,28 @@
         binding.textViewDebug.text = convertLogToMessage()
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        applyCollapsedFraction()
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putBoolean(STATE_IS_OPENED, isOpened)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) return super.onRestoreInstanceState(state)
+
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        slideAnimator?.cancel()
+        isOpened = state.getBoolean(STATE_IS_OPENED, true)
+        collapsedFraction = restingFraction()
+    }
+
     private fun createTimestamp(): String =
         SimpleDateFormat("HH:mm:ss.SSS").format(Date())
 
@@ -101,33 +136,38 @@
         }
 
     private fun showOrHideView() {
-        if (isOpened) animateClose(this) else animateOpen(this)
         isOpened = !isOpened
+        slideTo(restingFraction())
+    }
+
+    private fun restingFraction() = if (isOpened) FRACTION_OPENED else FRACTION_COLLAPSED
+
+    /**
+     * Starts from the current fraction, so a tap during a slide turns the panel round in place.
+     */
+    private fun slideTo(targetFraction: Float) {
+        slideAnimator?.cancel()
+        slideAnimator = ValueAnimator.ofFloat(collapsedFraction, targetFraction).apply {
+            duration = 300
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { collapsedFraction = it.animatedValue as Float }
+            start()
+        }
     }
 
     /**
-     * Moves the whole view down by the log and button heights measured at tap time; animateOpen
-     * moves it up by the same sum.
+     * Measures the log and button heights on every call, so the offset follows a log that changes
+     * height while the panel is collapsed or sliding.
      */
-    private fun animateClose(view: View) {
-        val translationY =
-            binding.textViewDebug.height.toFloat() + binding.buttonEditUrl.height
-        animateTranslationY(view, translationY)
+    private fun applyCollapsedFraction() {
+        val collapseDistance = binding.textViewDebug.height + binding.buttonEditUrl.height
+        translationY = collapsedFraction * collapseDistance
     }
 
-    private fun animateOpen(view: View) {
-        val translationY =
-            -(binding.textViewDebug.height.toFloat() + binding.buttonEditUrl.height)
-        animateTranslationY(view, translationY)
+    companion object {
+        private const val FRACTION_OPENED = 0f
+        private const val FRACTION_COLLAPSED = 1f
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_IS_OPENED = "is_opened"
     }
-
-    private fun animateTranslationY(view: View, translationY: Float) {
-        view.animate().also {
-            it.duration = 300
-            it.translationYBy(translationY)
-            it.interpolator = DecelerateInterpolator()
-        }.start()
-    }
-
-    companion object
 }
